There is no way to stop queued transfers from starting for a while. Every added, removed or finished task may start the next waiting one, and the running limit cannot go below one. An app that wants a quiet period, say on an expensive connection, can only cancel work and queue it again.

Let callers put the starting of tasks on hold and lift the hold later, and ask whether one is in force. Running tasks carry on, and adding tasks still works. When the hold is lifted, free slots should fill at once, up to the limit.

Starting work is entirely the job of dispatch. It returns early when the running queue holds maxDispatchNum tasks or more; otherwise it takes one waiting task through pollWaitingTask and starts it with runTask. It is reached from the Runnable that addTask posts and directly from onTaskFinished, and the comment inside it names removeTask as another trigger. None of these routes asks whether the application wants anything started right now, so any such event with a free slot and a waiting task leads to a start.

The nearest existing control is setMaxDispatchNum, and it does not serve. A value below 1 is ignored and the previous limit stays, so 0 cannot mean "start nothing". A value of 1 only throttles: once the running queue drains to empty, the next waiting task starts. Putting the limit back to 5 afterwards only assigns the field, so nothing starts until some other event calls dispatch. Letting 0 through would also change what that method does for callers who rely on it being ignored, so I leave it alone.

I therefore want a separate on/off state that dispatch consults before anything else. One boolean field is enough, with one method to set it, one to clear it and one to read it. Because dispatch is the single gate, testing the flag there covers additions, removals and finishes together, and no caller has to change. The chat messages, the profile upload and the video guide all go through addTask, so they all respect a hold without knowing about it.

The alternative would be to test the flag in addTask and refuse the task. That is worse, because callers would have to remember the refused task and add it again, and a false result there already means something else. With the check in dispatch, the task goes into the pending queue as usual and addTask still returns whether the post was accepted. The comment above that return says dispatch may find the running queue full; a hold is now a second reason for a task not to start, so the comment has to say so.

Take a limit of 5 with five tasks running and four waiting. Today, when one finishes, onTaskFinished calls dispatch, the running size is 4, the check against 5 passes and a waiting task starts. With a hold in force, the same finish reaches dispatch and returns at the flag, so running stays at 4 and all four waiting tasks remain pending. A second finish brings running to 3, and again nothing is started.

Lifting the hold is the part that needs care. Each dispatch starts only one task, which suits a finish because a finish frees one slot. After a hold several slots may be free. In the example, a single dispatch would take running from 3 to 4 and leave the fifth slot idle until some later event. So dispatch needs to report whether it started something, and the resume needs to repeat it until the answer is no. The first call starts a task and running becomes 4, the second makes it 5, and the third finds the queue full and reports false. Two tasks are left waiting, which is right for a limit of 5.

The loop ends for the other reason too. With three running and a single waiting task, the first call starts it and the second gets null from pollWaitingTask, logs that the waiting list is empty, dumps the queues and reports false. Every true result means a task has left the pending queue, so the loop cannot spin on the same one. Paused tasks are skipped until their state is WAITING again, and lifting a hold does not alter that. The existing callers of dispatch can ignore the result, so they keep starting at most one task per event.

I run the loop on the Dispatcher handler, as addTask already does with its own dispatch, so that the thread lifting the hold, quite possibly the main thread, does not start several tasks itself. The loop does not keep the manager's lock between rounds; each dispatch takes it anew. If a new hold arrives halfway through, the next round sees the flag and stops.

Both switching methods are synchronized on the manager, the same lock dispatch uses. A hold therefore waits for any dispatch in progress, and once it has returned the manager starts no further waiting task until the hold is lifted. The price is that a caller may briefly wait while a task's start runs inside dispatch. That call probably only hands work to a thread pool, but it is worth checking. The reader takes the lock as well, so it sees the current value.

Repeated calls should be harmless. A second hold changes nothing, and lifting a hold that is not there returns without posting, so it cannot be used by accident to trigger dispatching. Holds are not counted: one resume ends the hold however many times it was requested. I also don't want the hold to end silently when the queues are emptied, so it stays until it is explicitly lifted, and the method's documentation says so.

One interaction deserves thought: MultiUploadTask adds its subtasks through the same addTask. If a hold begins while such a task is running, its subtasks stay pending until the hold is lifted, and the parent probably just waits for them. That fits the meaning of a hold, since the subtasks are new work. The flag starts as false, so a program that never uses a hold sees the same starts as before.

A test should pin down that a task added during a hold is accepted, appears in getTasks and is not started; that a finish during a hold starts nothing; that after lifting, with two free slots and four waiting tasks, exactly two start, highest priority first; and that holding again straight after lifting leaves the state held. Lifting without a prior hold should start nothing.

@@ -5,7 +5,8 @@
  * TaskCallback when it pauses, is cancelled or finishes, runs dispatch directly on that task's
  * thread. Each dispatch moves at most one WAITING task, highest priority first, from pending to
  * running and starts it. Paused tasks go back to pending but are skipped until their state is
- * WAITING again.
+ * WAITING again. holdDispatch keeps every dispatch from starting anything until resumeDispatch,
+ * which posts repeated dispatches to fill the slots that came free in the meantime.
  */
 package com.tencent.melonteam.transfer.common;
 
@@ -38,6 +39,11 @@
      * Handler of the Dispatcher thread created in initQueues.
      */
     private Handler handler;
+    /**
+     * While true, dispatch starts nothing and waiting tasks stay in pending. Read and written
+     * only with the manager's lock held.
+     */
+    private boolean dispatchHeld = false;
 
     public TaskManager() {
         initQueues();
@@ -62,7 +68,7 @@
                 Logger.errorRaw(TAG, "set waiting failed");
             }
             // Returns whether the post was accepted, not whether the task started; dispatch may
-            // still find the running queue full.
+            // still find the running queue full or be on hold.
             return handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,24 +152,33 @@
         return task;
     }
 
-    synchronized private void dispatch() {
+    // Returns true if a waiting task was moved to running and handed to runTask, false if the
+    // manager is on hold, the running queue is full or there was nothing to run.
+    synchronized private boolean dispatch() {
+        // Checked first, so that a hold covers every way of getting here.
+        if (dispatchHeld) {
+            Logger.debugRaw(TAG, "dispatch is on hold, pending:" + pendingQueue.size());
+            return false;
+        }
         // With maxDispatchNum 5 and five running tasks, the call returns here and leaves pending
         // untouched until a finish or removal frees a slot.
         if (runningQueue.size() >= maxDispatchNum) {
             Logger.debugRaw(TAG, "channel is full now! mMaxDispatchNum:" +
                     maxDispatchNum + " thread pool:" + UploadThreadPool.getInstance().toString());
-            return;
+            return false;
         }
         // Only one task is started per call; other WAITING tasks wait for a later addTask,
-        // removeTask or onTaskFinished.
+        // removeTask or onTaskFinished, or for the next round of resumeDispatch.
         IRATask task = pollWaitingTask();
         if (task != null && canRun(task)) {
             runTask(task);
+            return true;
         } else {
             if (task == null) {
                 Logger.debugRaw(TAG, " waiting task empty");
             }
             dumpQueues();
+            return false;
         }
     }
 
@@ -273,7 +288,8 @@
         }
         Logger.debugRaw(TAG, "remove:" + task.getTag());
         // Runs on the thread that called finish, not on Dispatcher; dispatch is synchronized on
-        // the manager, so it can't overlap a posted dispatch.
+        // the manager, so it can't overlap a posted dispatch. During a hold the slot freed here
+        // stays empty until resumeDispatch.
         dispatch();
     }
 
@@ -301,4 +317,48 @@
         }
         this.maxDispatchNum = maxDispatchNum;
     }
+
+    /**
+     * Keeps waiting tasks from being started until resumeDispatch is called. Running tasks carry
+     * on and addTask still queues. Waits for a dispatch in progress, so the manager starts no
+     * further task once this has returned. Holds are not counted, and emptying the queues does
+     * not end one.
+     */
+    public synchronized void holdDispatch() {
+        if (dispatchHeld) {
+            return;
+        }
+        dispatchHeld = true;
+        Logger.debugRaw(TAG, "hold dispatch");
+    }
+
+    /**
+     * Ends a hold and starts waiting tasks on the Dispatcher thread until the running queue is
+     * full or none is left. Does nothing when there is no hold.
+     */
+    public synchronized void resumeDispatch() {
+        if (!dispatchHeld) {
+            return;
+        }
+        dispatchHeld = false;
+        Logger.debugRaw(TAG, "resume dispatch");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several slots may have come free during the hold, and one dispatch fills only
+                // one. The lock is released between rounds, so a new hold stops the loop.
+                boolean started = true;
+                while (started) {
+                    started = dispatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether holdDispatch is in force.
+     */
+    public synchronized boolean isDispatchHeld() {
+        return dispatchHeld;
+    }
 }
